The kanji phrase detail destination can build a concrete route from a phrase ("kanji-phrase-details/7"), but nothing can go the other way. Code that holds a concrete route string cannot ask whether it points at a phrase detail screen, or which phrase it names, without repeating the route text and splitting it by hand. The route prefix and the argument key are also written out separately in several places. The destination should answer both questions for a concrete route itself, so the route format lives in one place and callers never parse it themselves.

Today this destination knows its route format in three separate spots. The constructor passes the pattern "kanji-phrase-details/{kanji-phrase}" to the base class. Content reads the argument with bundle.getString("kanji-phrase"). routeFor builds "kanji-phrase-details/" + phrase.id. All three depend on the same two pieces of text, the prefix and the argument key, but each spells them out literally. If the argument key changes in one and not the other, the route still registers, yet the screen quietly receives an empty phrase id, because Content falls back to "" when the key is missing.

The bigger gap is that the mapping only runs one way. routeFor turns a phrase into a concrete route, but there is no inverse. The program compares strings against instance.route, which is the pattern with the placeholder, so that check only fits the pattern and not a concrete route such as "kanji-phrase-details/7". Any caller holding a concrete route, for example one taken from a back stack entry or one produced by routeFor, has no way to ask this class whether it belongs here or which phrase it names. It would have to copy the prefix and cut the string itself, which spreads the format further.

I am going to pull the prefix and the argument key into two public string constants and build the pattern, the bundle lookup and routeFor from them. Both are initialised with literals and concatenations of literals, so they are compile-time constants. That means the order of static initialisation cannot bite: the constructor, which runs when instance is created, sees their values even though instance is also a static field. I still declare them above instance so the reading order matches the meaning. The pattern built from them is character for character the same as today's literal, so route registration, which uses instance.route, does not change, and neither does the comparison against instance.route in the route check.

On top of that I am adding a static phraseIdFrom(String) that returns the phrase id segment of a concrete route, or null when the route does not belong to this destination. A small boolean companion, isRouteFor(String), answers the yes/no question by delegating to it. Keeping the real logic in one method means both answers always agree. I considered an instance method next to Content, but routeFor is already static and callers use it without the instance, so the inverse should be static too.

The parser is deliberately strict. It returns null for a null route, for a route without the prefix, and for an empty segment after the prefix. It also returns null when the segment contains a further slash or a question mark, because routeFor never produces either, so such a string is not something this destination made. The last case is the pattern itself: its segment is "{kanji-phrase}". That is the placeholder and not a real phrase id, so a segment starting with an opening brace gives null. This keeps the new methods clearly about concrete routes, while the existing pattern comparison keeps its own job.

Some examples. With "kanji-phrase-details/7", today nothing in this class can read it. With the new code, phraseIdFrom returns "7" and isRouteFor returns true. With "kanji-phrase-details/{kanji-phrase}", the value of instance.route, phraseIdFrom returns null and isRouteFor returns false. A route from another destination, such as one starting with "kanji-details/", gives null because the prefix does not match, even though both share the word kanji. "kanji-phrase-details/" with nothing after it gives null as well.

The return type is String, not a number. The bundle argument is read with getString and handed to ZalvaVexScreen as a String, so the parsed value has the same shape as what the screen already receives. I do not know the declared type of phrase.id, so a numeric parse would be guessing. Returning the raw segment also means phraseIdFrom(routeFor(p)) gives exactly the text that Content would read from the bundle for that route.

Nothing that callers do today changes. Content keeps its signature and its fallback: a null bundle or a missing key still yields "". routeFor keeps its name, signature and output. The RestartLambda capture and the owner and extras handling are untouched. The header comment needs one more sentence so it describes the new inverse methods, and the comment inside routeFor stays true as it is.

A test should pin down the round trip: for a phrase with id 7, routeFor gives "kanji-phrase-details/7", and phraseIdFrom of that gives "7". It should also check that the pattern, a null route, an empty segment, a segment with a trailing slash or a query, and a route from another destination all give null and false. Finally it should assert that instance.route still equals the exact old pattern text, so that switching to the constants is shown not to change registration.

@@ -2,8 +2,8 @@
  * Defines the kanji phrase detail destination: a shared route instance with a kanji-phrase
  * placeholder, and a composable Content that gets a ZalvaVexViewModel from the current
  * ViewModelStoreOwner and renders ZalvaVexScreen with the argument from the bundle. routeFor fills
- * the placeholder with a phrase id. The controller is checked and kept for restarts but is not
- * passed to the screen.
+ * the placeholder with a phrase id, and phraseIdFrom / isRouteFor read such a concrete route back.
+ * The controller is checked and kept for restarts but is not passed to the screen.
  */
 package app.navigation2;
 
@@ -38,10 +38,15 @@
 import owners.ViewModelOwners;
 
 public final class ZalvaVexRoute extends AppRoute {
+    // Bundle key of the phrase argument and the fixed part of every concrete route. The pattern,
+    // the bundle lookup, routeFor and phraseIdFrom are all built from these two values.
+    public static final String ARG_KANJI_PHRASE = "kanji-phrase";
+    public static final String ROUTE_PREFIX = "kanji-phrase-details/";
+
     public static final ZalvaVexRoute instance = new ZalvaVexRoute();
 
     public ZalvaVexRoute() {
-        super("kanji-phrase-details/{kanji-phrase}");
+        super(ROUTE_PREFIX + "{" + ARG_KANJI_PHRASE + "}");
     }
 
     public final void Content(Bundle bundle, MainNavController mainNavController, Composer composer, int i) {
@@ -62,7 +67,7 @@
             ZalvaVexViewModel zalvaVexViewModel = (ZalvaVexViewModel) viewModel;
             String str = "";
             // Both a null bundle and an absent kanji-phrase key yield the empty string.
-            String string = bundle != null ? bundle.getString("kanji-phrase") : str;
+            String string = bundle != null ? bundle.getString(ARG_KANJI_PHRASE) : str;
             if (string != null) {
                 str = string;
             }
@@ -82,6 +87,26 @@
     public static String routeFor(KanjiPhrase phrase) {
         ComposeUtilKt.checkNotNullParameter(phrase, "t");
         // Always uses the id, never a text field; for example, id 7 gives kanji-phrase-details/7.
-        return "kanji-phrase-details/" + phrase.id;
+        return ROUTE_PREFIX + phrase.id;
+    }
+
+    // Returns the phrase id segment of a concrete route built by routeFor, or null when the route
+    // does not belong to this destination. A null route, a missing prefix, an empty segment, or a
+    // segment holding a further slash or a query gives null. The pattern itself gives null too,
+    // since its segment is the placeholder and not a real id.
+    public static String phraseIdFrom(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String segment = route.substring(ROUTE_PREFIX.length());
+        if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.startsWith("{")) {
+            return null;
+        }
+        return segment;
+    }
+
+    // True when the route is a concrete phrase detail route, in the same sense as phraseIdFrom.
+    public static boolean isRouteFor(String route) {
+        return phraseIdFrom(route) != null;
     }
 }
